On the recharge screen every tap on submit asks the server for a new order, even when the user has only cancelled the payment and tries the same amount again. Two quick taps also make two orders, and an order that arrives after the screen is closed still opens WeChat. If an unpaid order for the typed amount already exists, it should be offered to WeChat again, including after the system recreates the screen. Only one order request should run at a time, and leaving the screen should abandon it. An order WeChat rejects must not be reused.

The screen treats each tap on submit as a brand new purchase. The click listener calls recharge(), which works out money from the typed amount and goes straight to RechargeClient. Whatever order comes back goes to pay() inside onSuccess and is then forgotten, because the only field the activity has is mEtAmount. Nothing remembers that an order exists and is still waiting for payment.

That shows most clearly after a cancel. onPayResult closes the screen only for ERR_OK, and its comment says any other code keeps the screen open so the user can try again. The user does try again, with the same number still in the box, and the server is asked for a second order although the first is untouched and unpaid. Three cancels and a final success leave three dead orders behind one real one.

A worse variant is the answer that never arrives. The screen hears from WeChat through the event bus, and it unregisters in onDestroy, so if the system destroys it while WeChat is in front, the result goes nowhere. A user who did pay then sees a screen that says nothing and may well submit again. Today that is a fresh order and can be a second charge. If the same order goes back to WeChat, it is probably refused as already paid, which is far better.

There are two gaps around the request itself. The submit view stays enabled while the order call is running, so two quick taps start two calls, and each success calls pay(). The result of subscribe is also thrown away, so onDestroy cannot stop a running call. If the user leaves before the order comes back, onSuccess still runs and pushes WeChat in front of whatever they are doing now, for a screen that can no longer receive the answer.

All of this has one cause: the activity has no notion of a current order. So I give it one. It holds the last unpaid order together with the money it was made for, and recharge() looks there first. If the scaled amount matches, the order goes to pay() again; otherwise a new one is requested and replaces it. The request moves into its own method, so that recharge() reads as the decision and the other method as the call.

I compare the scaled long rather than the typed text, because that is the number the server receives. Typing 5 and later 5.0 gives the same product with PayConfig.RATIO, and longValue gives the same long, so both mean the same order. A string comparison would see two different amounts and ask the server again for nothing. The conversion itself stays exactly as it is.

Take a user who types 5, cancels in WeChat and taps submit again. Under the present lines recharge(money) goes out twice and the server makes, say, orders 41 and 42, with 41 abandoned. Under the new lines the first tap stores order 41 with its money, the cancel leaves it in place, and the second tap finds equal money and hands 41 to pay() with no server call. If the user changes the box to 10 instead, the money differs, a new order is requested, and it takes the place of 41.

Not every unsuccessful answer should keep the order. A cancel says nothing bad about it, so ERR_USER_CANCEL leaves it alone. Any other error may mean the order has expired, was already paid or is not acceptable, and holding on to it would trap the user in the same failure on every tap. So for those codes I forget it, and the next tap gets a fresh one. This also means I need no expiry clock of my own: an old order costs at most one failed attempt before it is replaced, and WeChat remains the judge of whether it is still good.

When sendReq returns false, nothing has reached WeChat, so the order is as unpaid as before and I keep it. Without that, a user on a phone without WeChat would create one more order on the server with each tap. The toast in that branch stays the same, and so do both toasts in onPayResult, because what the user needs to hear has not changed.

For the double tap I disable the submit view before the call starts. Enabling it again in onSuccess and onFailure looks natural but is risky: BaseSubscribeForV2 may well route a network error through some other callback, and then the button would stay dead until the screen is reopened. A doOnTerminate step placed after observeOn covers both completion and error whatever the subscriber does with them, and it runs on the main thread, where touching a view is allowed. The amount box stays editable during the call, which is harmless because the money is a parameter captured by the request, and the stored amount therefore always belongs to the stored order.

To abandon the call I keep the Subscription and unsubscribe in onDestroy. I considered checking isFinishing() in onSuccess instead, but that misses an activity destroyed by a configuration change, and it keeps the old instance alive until the call ends. The server may still finish making an order we no longer listen for; that can't be prevented from here, and such an order simply stays unpaid.

Recreation needs the order to travel through the saved state. RechargeOrder has only three fields, a long and two strings, so writing them into the Bundle by hand is simpler than making the class Parcelable, and the code that knows the fields can sit beside them. The money goes in under its own key. An absent order id means there was no order, and restoring then yields null, so a first submit behaves as it does now. The platform restores the text of the amount field by itself, so the comparison works again after a restart. I assume initView gets the bundle the activity was created with, as its parameter says; that probably comes straight from the base class.

Callers are barely touched. MineCoinsActivity and NewDynamicFragment only refer to the activity class, one through an Intent and the other by its name, and neither passes extras that I would have to respect. The existing test creates RechargeClient and calls recharge(5000) directly, so the interface and the RechargeOrder type have to keep their shape, and they do: the order only gains methods and private constants, which a JSON converter normally ignores.

Tests should pin the decisions. With a fake client, submit 5, deliver ERR_USER_CANCEL and submit 5 again: exactly one request. Repeat with ERR_COMM in place of the cancel: two requests. Submit 5, cancel, then submit 10: two requests with different amounts. Recreate the activity from its saved state after a cancel and submit the same amount: no further request. Finally, destroy the activity while a request is pending and let it complete: pay() must not run. A request that ends in an error should leave the submit view enabled, since that is the failure users would notice first.

@@ -1,13 +1,16 @@
 /*
  * Pays for coins through WeChat in three steps. recharge() checks the amount, scales it by
- * PayConfig.RATIO and posts it to the server. pay() builds a WeChat PayReq from the returned
- * order. onPayResult then gets WeChat's answer over EventBus. The screen registers with EventBus
- * in initView and unregisters in onDestroy, so answers reach it only while it exists.
+ * PayConfig.RATIO and looks for an unpaid order of that amount; without one, requestOrder() posts
+ * the amount to the server. pay() builds a WeChat PayReq from the order. onPayResult then gets
+ * WeChat's answer over EventBus. The screen registers with EventBus in initView and unregisters
+ * in onDestroy, so answers reach it only while it exists. The unpaid order is part of the saved
+ * state, so a recreated screen can still offer it again.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.recharge;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,16 +37,28 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Recharge of the user's coins: the server makes an unpaid order for the amount, the order goes to
  * WeChat pay, and WeChat's answer comes back as the "event_wx_pay_result" event. The server credits
- * the coins once the order is paid.
+ * the coins once the order is paid. An order left unpaid is offered to WeChat again when the same
+ * amount is submitted, instead of making another one.
  */
 public class IntegrationRechargeActivity extends BaseActivity<IBasePresenter> {
+    private static final String KEY_UNPAID_MONEY = "unpaid_money";
+
     private EditText mEtAmount;
+    private View mTvSubmit;
+
+    /** The last order that is not known to be paid or refused, or null. */
+    private RechargeOrder mUnpaidOrder;
+    /** The scaled amount mUnpaidOrder was made for; without an order it means nothing. */
+    private long mUnpaidMoney;
+    /** The latest order request, kept so that leaving the screen can abandon it. */
+    private Subscription mOrderSubscription;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +74,30 @@
         findViewById(R.id.tv_page_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.integration_recharge);
         mEtAmount = findViewById(R.id.et_recharge_amount);
-        findViewById(R.id.tv_recharge_submit).setOnClickListener(v -> recharge());
+        mTvSubmit = findViewById(R.id.tv_recharge_submit);
+        mTvSubmit.setOnClickListener(v -> recharge());
+        if (savedInstanceState != null) {
+            mUnpaidOrder = RechargeOrder.restoreFrom(savedInstanceState);
+            mUnpaidMoney = savedInstanceState.getLong(KEY_UNPAID_MONEY);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnpaidOrder != null) {
+            mUnpaidOrder.saveTo(outState);
+            outState.putLong(KEY_UNPAID_MONEY, mUnpaidMoney);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An order that arrives after this point must not open WeChat any more.
+        if (mOrderSubscription != null) {
+            mOrderSubscription.unsubscribe();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -82,15 +115,30 @@
         // BigDecimal keeps the typed decimal exact. longValue drops any fraction left after
         // multiplying by PayConfig.RATIO.
         long money = new BigDecimal(amount).multiply(BigDecimal.valueOf(PayConfig.RATIO)).longValue();
-        AppApplication.AppComponentHolder.getAppComponent().serviceManager().create(RechargeClient.class)
+        if (mUnpaidOrder != null && mUnpaidMoney == money) {
+            pay(mUnpaidOrder);
+            return;
+        }
+        requestOrder(money);
+    }
+
+    /** Has the server make an order for the scaled amount and pays it; one request at a time. */
+    private void requestOrder(long money) {
+        mTvSubmit.setEnabled(false);
+        mOrderSubscription = AppApplication.AppComponentHolder.getAppComponent().serviceManager()
+                .create(RechargeClient.class)
                 .recharge(money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on any error, so the button never stays disabled.
+                .doOnTerminate(() -> mTvSubmit.setEnabled(true))
                 .subscribe(new BaseSubscribeForV2<RechargeOrder>() {
                     @Override
                     public void onSuccess(RechargeOrder order) {
                         // The order arrives on the main thread because of observeOn, so the pay
                         // request and its toast are started from there.
+                        mUnpaidOrder = order;
+                        mUnpaidMoney = money;
                         pay(order);
                     }
 
@@ -113,7 +161,7 @@
         req.timeStamp = order.timestamp;
         req.packageValue = "Sign=WXPay";
         // sendReq returns false when the request could not be handed to WeChat, and the user is
-        // told nothing was paid.
+        // told nothing was paid. The order is kept, so a later tap can send it again.
         if (!api.sendReq(req)) {
             ToastUtils.showToast(this, getString(R.string.recharge_not_paid));
         }
@@ -127,6 +175,11 @@
             ToastUtils.showToast(this, getString(R.string.recharge_paid));
             finish();
         } else {
+            // A cancelled order can still be paid. After any other error it may be expired or
+            // refused for good, so the next try gets a new one.
+            if (result.getCode() != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                mUnpaidOrder = null;
+            }
             ToastUtils.showToast(this, getString(R.string.recharge_not_paid));
         }
     }
@@ -136,6 +189,28 @@
         long id;
         String noncestr;
         String timestamp;
+
+        private static final String KEY_ID = "unpaid_order_id";
+        private static final String KEY_NONCESTR = "unpaid_order_noncestr";
+        private static final String KEY_TIMESTAMP = "unpaid_order_timestamp";
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_ID, id);
+            state.putString(KEY_NONCESTR, noncestr);
+            state.putString(KEY_TIMESTAMP, timestamp);
+        }
+
+        /** The order written by saveTo, or null when the state holds none. */
+        static RechargeOrder restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_ID)) {
+                return null;
+            }
+            RechargeOrder order = new RechargeOrder();
+            order.id = state.getLong(KEY_ID);
+            order.noncestr = state.getString(KEY_NONCESTR);
+            order.timestamp = state.getString(KEY_TIMESTAMP);
+            return order;
+        }
     }
 
     /**
